Gradient pens with explicit positions and opacities can end on the wrong colour. When the last position is already 1, the pen's end colour is still added there, overriding a blend that should finish on another colour. Positions above 1 are also placed at the start. The gradient should finish as the pen describes. Pens stopping short of 1 should still close on the end colour, and plain two-colour pens should carry no repeated final sample.

When a pen has no stops, the sample rows come from its positions and opacities, and the code always reserves one row more than there are positions. That extra row is pinned to input 1.0 and filled with the pen's end colour, whatever the pen says about its own last position. This is right for a pen that stops short of 1, because something has to cover the rest of the axis. It is wrong for a pen that already reaches 1, because two rows then claim the same input and the later one ignores the opacity given there.

Take positions 0, 0.5, 1 with opacities 0, 1, 0, a red start colour and a blue end colour, reading opacity 0 as the start colour and 1 as the end colour. The present lines give four rows: red at 0, blue at 0.5, red at 1 and blue at 1. The pen asks to return to red, yet the last row is blue. With the closing row left out, there are three rows and the last is red at 1. The default two positions, which span 0 to 1, give three rows today with the end colour twice at 1; they will give two, still running from start to end colour.

The second fault is in the loop over positions. A position is copied only when it is at most 1.0, so anything larger leaves the row's input at 0. Positions 0, 0.5, 1.5 therefore produce inputs 0, 0.5, 0 and then 1, which run backwards. Holding the value at 1 gives 0, 0.5, 1, and since the last position is not below 1, no closing row follows. I prefer this to dropping such rows, because dropping them would lose the colour the pen gives for its end.

I considered keeping the extra row and copying the last blended colour into it. That would fix the final colour but leave two samples at the same input, and it would change pens that stop at, say, 0.8, which today finish on the end colour at 1. Making the closing row conditional leaves those pens alone. The loop over positions then has to run to positions.length, since sampleCount - 1 would skip the last position whenever there is no closing row. Pens with no position or just one keep the closing row, so the function is never built from no samples at all on this path.

Tests should pin the rows for the red-blue-red pen, the default pen, a pen ending at 0.8 and one ending at 1.5, checking both the count and the last colour. It still has to be checked how the sampled function spaces its rows when positions are uneven; that question exists today and I leave it alone. Output for default pens will contain one sample fewer, so any stored expected documents probably need refreshing.

@@ -145,8 +145,12 @@
                 opacities = AxialShading.DEFAULT_RANGE;
             }
 
-            // One row per position plus a closing row; the default two positions give three rows.
-            sampleCount = positions.length + 1;
+            // A pen whose last position reaches 1 already says which colour the axis ends on, so
+            // its own rows are enough: the default two positions give two rows. A pen that stops
+            // short of 1, or has fewer than two positions, gets a closing row as well.
+            final boolean needsClosingRow = positions.length < 2
+                    || positions[positions.length - 1] < 1.0F;
+            sampleCount = needsClosingRow ? positions.length + 1 : positions.length;
             sampleDimesion = 1 + colorSpaceDimension;
             samples = new float[sampleCount][];
 
@@ -154,18 +158,17 @@
                 samples[i] = new float[sampleDimesion];
             }
 
-            // The closing row is pinned to input 1.0 with the pen's end colour.
-            samples[sampleCount - 1][0] = 1.0f;
-            for (int x = 0; x < colorSpaceDimension; x++) {
-                samples[sampleCount - 1][x + 1] = getColorComponent(brush.getEndColor(), x);
-            }
-
-            for (int y = 0; y < sampleCount - 1; y++) {
-                float pos = positions[y];
-                // A position above 1 leaves that row's input at its initial 0.
-                if (pos <= 1.0F) {
-                    samples[y][0] = pos;
+            if (needsClosingRow) {
+                // The closing row is pinned to input 1.0 with the pen's end colour.
+                samples[sampleCount - 1][0] = 1.0f;
+                for (int x = 0; x < colorSpaceDimension; x++) {
+                    samples[sampleCount - 1][x + 1] = getColorComponent(brush.getEndColor(), x);
                 }
+            }
+
+            for (int y = 0; y < positions.length; y++) {
+                // A position above 1 is held at the end of the axis.
+                samples[y][0] = Math.min(positions[y], 1.0F);
 
                 for (int j = 0; j < colorSpaceDimension; j++) {
                     // Blends the end and start colours by the opacity at the same index: with the
